When a user refuses storage permission for the comic, cutout, puzzle or edit page, MainPageEntry does nothing at all. The tap appears dead, and the code that asked for the page has no way to learn that it stayed closed or to offer an explanation. Whoever creates a MainPageEntry should be able to choose to be told about a refusal, including the activity, the page index and the permissions that were denied. Creating one without arguments must keep working and stay silent on refusal, and what happens when permission is granted must not change.

MainPageEntry opens four of its pages, indexes 0, 1, 2 and 4, only after a storage permission request. The result arrives in one of four private callback classes, and each of them has the same onResult with a single `if (granted)` branch. Inside that branch the callback logs the entry and starts an album activity. There is no else branch, so a refusal ends there, and the comment above the callbacks says as much: nothing is logged or opened.

The caller cannot fill this gap from outside. enterPage declares no return value, and the answer comes later through the callback, so even a Boolean result would be too early to be useful. The callback does receive deniedPermissions, but no class reads it. The information a caller would need therefore exists at the right moment and is then dropped.

I want an optional listener that MainPageEntry calls on refusal. It takes the FragmentActivity, the page index and the list of denied permissions. The activity matters because enterPage receives it per call, while the listener belongs to the instance. A long-lived instance can then use a listener that captures no activity of its own. The page index matters for a similar reason: one instance serves all pages, so the listener has to know which one stayed closed.

The listener goes into the primary constructor rather than into enterPage. enterPage is an override of PageEnterer, so an additional parameter there would mean changing that interface and everything that implements or calls it. A separate method with one more argument would avoid that, but it would leave two entry points to keep in step, and enterPageWithGuide would probably need a twin as well. With a constructor parameter, every route that ends in one of these callbacks reports a refusal in the same way.

Existing construction has to survive this. AppFactory registers MainPageEntry.class against PageEnterer.class, which probably means that it is instantiated reflectively through a constructor without arguments, and PhotoEditHostActivity calls `new MainPageEntry()` from Java. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value. Giving the listener the default `{ _, _, _ -> }` therefore covers both, and both keep today's silence on refusal.

I also considered showing a toast directly from the callbacks. That would change what every current user of the class sees, and it would need a message text that this class has no basis for choosing. Some screens may prefer a dialog or a link to the settings, and a test host may want nothing. Handing the event to the creator of the instance leaves that decision where the user interface is known.

For the callbacks themselves, adding the same else branch to four copies of onResult would work, but it would repeat the decision four times. I prefer one abstract StoragePermissionCallback that implements onResult: it calls openPage when granted is true and onStorageDenied otherwise. Each concrete callback then contains only its own logEnter call and its own launch, plus the setFrom call in the cutout callback. They become inner classes because onStorageDenied is a property of the MainPageEntry instance, which a plain nested class cannot reach. Their constructors still take just the activity, so the code that creates them needs no change.

Each concrete class passes its own index to the base class: 0 for Anim, 1 for Cutout, 2 for Puzzle and 4 for Edit. This repeats the page numbering in a second spot, which is a small cost. Passing the index in from enterPage would avoid the repetition, but it would touch every place that builds a callback. The pairing is fixed in any case, since each callback opens exactly one page. Index 3 is skipped because, as the header comment says, indexes 3, 5 and 6 launch at once and never ask for permission.

Take enterPage with index 2 and a user who refuses both permissions. Today PuzzlePermissionCallback.onResult receives granted = false, skips its only branch and returns, so nothing happens. With the new code, the base class calls onStorageDenied with the activity, the value 2 and a list holding the two storage permissions. An instance built without arguments runs the empty default, so its visible outcome is still nothing.

Now take index 1 with permission granted. Today the cutout callback logs "cutout", sets the route origin to "main" and then calls AlbumActivity.startWithFlag with EditMode.CUT. Under the new code, onResult calls openPage, which makes the same three calls in the same order with the same arguments. The order matters because the origin has to be set before the cut flow begins, so I keep the comment that explains this next to the call.

A partial refusal needs no special handling. If the user allows reading but not writing, I expect the library to report granted = false with only the write permission in deniedPermissions, and the listener receives that list as it is. The listener is called once per refused result and never alongside openPage, because the two sit in opposite branches. The parameter is typed as List rather than MutableList, since a listener has no reason to modify it. Two comments also need an update: the file header should mention the refusal case, and the note above the callbacks should say that the listener is called.

A test should feed a refusal to each of the four gated pages and check that the listener hears once, with the same activity, the index 0, 1, 2 or 4 and the denied list unchanged, and that no screen starts. With a grant, it should check that the listener stays quiet and that the page opens as before. It is also worth pinning down that MainPageEntry can be created reflectively without arguments, because the registration probably depends on that and a later parameter without a default value would break it.

@@ -2,7 +2,8 @@
  * Opens a feature screen chosen by a page index from 0 to 6, and does nothing for any other index.
  * Indexes 0, 1, 2 and 4 first request external storage read and write permission through
  * UtilsPermissions. A private callback then launches that screen only if the permission is
- * granted. Indexes 3, 5 and 6 launch their screens at once. The byHome flag gates only the
+ * granted. If it is denied, the onStorageDenied listener is told which page stayed closed.
+ * Indexes 3, 5 and 6 launch their screens at once. The byHome flag gates only the
  * EventLogger calls, while the ClickTracker.logEnter calls happen in every case.
  * enterPageWithGuide marks the hot guide as tried and then always routes with byHome set to true.
  */
@@ -22,7 +23,18 @@
 import com.bramerel.app.stat.RouteHelper
 import androidx.fragment.app.FragmentActivity
 
-class MainPageEntry : PageEnterer {
+/**
+ * onStorageDenied is called when a page stays closed because storage permission was denied. It
+ * gets the activity and index of that page, so one listener can serve every page. The default does
+ * nothing, which also keeps the constructor without arguments available.
+ */
+class MainPageEntry(
+    private val onStorageDenied: (
+        context: FragmentActivity,
+        pageIndex: Int,
+        deniedPermissions: List<String>
+    ) -> Unit = { _, _, _ -> }
+) : PageEnterer {
 
     override fun enterPage(context: FragmentActivity, pageIndex: Int, byHome: Boolean) {
         // Callers rely on this numbering, so renumbering a branch changes which screen every
@@ -137,60 +149,55 @@
 
     /**
      * Each callback keeps the activity so it can launch the screen later. When permission is
-     * denied, nothing is logged or opened.
+     * denied, nothing is logged or opened here, and onStorageDenied is called instead.
      */
-    private class AnimPermissionCallback(private val context: FragmentActivity) : PermissionCallback {
+    private abstract inner class StoragePermissionCallback(
+        protected val context: FragmentActivity,
+        private val pageIndex: Int
+    ) : PermissionCallback {
         override fun onResult(
             granted: Boolean,
             grantedPermissions: MutableList<String>,
             deniedPermissions: MutableList<String>
         ) {
             if (granted) {
-                ClickTracker.logEnter("comic_main")
-                AlbumActivity.start(context, EditMode.ANIM, true)
-            }
-        }
-    }
-
-    private class CutoutPermissionCallback(private val context: FragmentActivity) : PermissionCallback {
-        override fun onResult(
-            granted: Boolean,
-            grantedPermissions: MutableList<String>,
-            deniedPermissions: MutableList<String>
-        ) {
-            if (granted) {
-                ClickTracker.logEnter("cutout")
-                // The origin "main" is recorded before the cut flow starts, so it is already set
-                // when that flow begins.
-                RouteHelper.setFrom("main")
-                AlbumActivity.startWithFlag(context, EditMode.CUT, true, true)
-            }
-        }
-    }
-
-    private class PuzzlePermissionCallback(private val context: FragmentActivity) : PermissionCallback {
-        override fun onResult(
-            granted: Boolean,
-            grantedPermissions: MutableList<String>,
-            deniedPermissions: MutableList<String>
-        ) {
-            if (granted) {
-                ClickTracker.logEnter("puzzle")
-                AlbumMultiSelectActivity.start(context)
-            }
-        }
-    }
-
-    private class EditPermissionCallback(private val context: FragmentActivity) : PermissionCallback {
-        override fun onResult(
-            granted: Boolean,
-            grantedPermissions: MutableList<String>,
-            deniedPermissions: MutableList<String>
-        ) {
-            if (granted) {
-                ClickTracker.logEnter("edit")
-                AlbumActivity.start(context, EditMode.EDIT, true)
-            }
+                openPage()
+            } else {
+                onStorageDenied(context, pageIndex, deniedPermissions)
+            }
+        }
+
+        protected abstract fun openPage()
+    }
+
+    private inner class AnimPermissionCallback(context: FragmentActivity) : StoragePermissionCallback(context, 0) {
+        override fun openPage() {
+            ClickTracker.logEnter("comic_main")
+            AlbumActivity.start(context, EditMode.ANIM, true)
+        }
+    }
+
+    private inner class CutoutPermissionCallback(context: FragmentActivity) : StoragePermissionCallback(context, 1) {
+        override fun openPage() {
+            ClickTracker.logEnter("cutout")
+            // The origin "main" is recorded before the cut flow starts, so it is already set
+            // when that flow begins.
+            RouteHelper.setFrom("main")
+            AlbumActivity.startWithFlag(context, EditMode.CUT, true, true)
+        }
+    }
+
+    private inner class PuzzlePermissionCallback(context: FragmentActivity) : StoragePermissionCallback(context, 2) {
+        override fun openPage() {
+            ClickTracker.logEnter("puzzle")
+            AlbumMultiSelectActivity.start(context)
+        }
+    }
+
+    private inner class EditPermissionCallback(context: FragmentActivity) : StoragePermissionCallback(context, 4) {
+        override fun openPage() {
+            ClickTracker.logEnter("edit")
+            AlbumActivity.start(context, EditMode.EDIT, true)
         }
     }
 
